WrapLayout gives every component its own preferred width, so when buttons with labels of different lengths wrap, the second row does not line up with the first and the panel looks ragged and is harder to scan. A panel should be able to ask, when it creates the layout, for equal cells: every visible button as large as the largest one, standing in columns across all rows, with the alignment and right-to-left orientation respected. The reported size must match the rows actually placed, so scrolling still works. Panels that do not ask for this must look exactly as they do today.

WrapLayout only overrides the two size methods. It has no layoutContainer of its own, so the actual placing of components is whatever FlowLayout does: each visible component gets its preferred size and goes next to the previous one until the row is full. In layoutSize the matching step is the line that picks d from the component's own preferred or minimum size and then tests rowWidth + d.width against maxWidth. Nothing in either half relates a component in one row to the one above it.

That is fine for a single row, but wrapping is the whole point of this class, and wrapped rows are where it shows. Take a panel 320 wide with no insets, gaps of 10, left alignment, and five buttons 60, 95, 80, 70 and 90 wide, all 30 high. maxWidth is 300. The first three share a row and start at x 10, 80 and 185. The fourth would bring the row to 325, so it wraps to x 10, and the fifth starts at x 90. The second button of row two therefore sits 10 pixels to the right of the second button of row one, and no two left edges agree except at the left margin.

With equal cells the same panel gets a cell of 95 by 30, the largest width and the largest height found. A column step is 105, three columns fit, and the buttons start at 10, 115 and 220, then 10 and 115 again. Two rows of 30, the gap between them and the two outer gaps give a height of 90, which is also what the ragged version takes here.

I make this a choice at construction. The existing callers build the layout inline, with an alignment alone or with an alignment and two gaps of 10, and they must keep their present look. A fourth constructor argument fits that habit. The three-argument constructor delegates with false and the one-argument constructor keeps calling super(align), so FlowLayout's default gaps still apply there. The field is final, which spares me a setter and the question of who revalidates the container after a switch.

One alternative is for each panel to set equal preferred sizes on its buttons. That puts layout work into every caller and goes stale as soon as a label or font changes. Another is GridLayout, but it takes a fixed row or column count and stretches cells to fill the container, so it loses the wrapping this class exists for. Computing the cell on every layout pass keeps it current when buttons are added, hidden or renamed.

The risk in this design is that size and placement disagree. If layoutSize counted two rows and layoutContainer made three, the last row would be cut off inside a scroll pane. The row test compares rowWidth + d.width with maxWidth and leaves out the gap that precedes the new component. For equal cells that works out to the inner width, without insets, divided by the cell width plus hgap, and never less than one column. In the example, 320 / 105 gives 3, the same count the loop reaches. I use that division in layoutContainer and say in a comment why it matches, because it looks like an approximation otherwise.

The same row test means the last column can reach into the right-hand gap. In the example the third column ends at 315 while the gap begins at 310. I leave that alone: tightening the test would move the wrap point for panels that did not ask for anything new, and a separate rule for equal cells would complicate the loop for a few pixels. The overlap can never exceed hgap, unless a single cell is already wider than the room available.

Alignment has to shift the block as a whole. If each row were centred separately, a short last row would slide away from the columns above it. So I take the spare width once, from the number of columns really in use, and apply half of it for CENTER, all of it for RIGHT, and resolve LEADING and TRAILING through the component orientation. Two visible 95-wide buttons centred in the same 320 panel leave a spare width of 100, so they start at 60 and 165 and end at 260, with 60 free on both sides. For right-to-left containers the column index is mirrored, so the first button is the rightmost one.

In layoutSize the cell is computed once before the loop, with the same preferred flag the method was given, and stays null when equal cells are off, in which case d is chosen as it is today. Hidden components are skipped in the cell size, in the column count and in the placement, so a hidden wide button neither widens the others nor leaves a hole. An empty container gives a cell of 0 by 0 and places nothing. The divisor is held at 1 or more, so zero-width cells with a zero gap do not divide by zero.

If a single cell is wider than the panel, the division yields 0, one column is used and each button gets its own row. For CENTER and RIGHT the spare width is then negative and the block moves left, which is also how FlowLayout treats a row that is too wide, so I do not clamp it.

Tests should pin the five-button example with its x positions and its height of 90, and then the same buttons through the three-argument constructor to show the old positions. Beyond that, I want one check that the bottom of the last row plus vgap equals the preferred height over a range of widths, since that agreement matters most, and one each for centred, right-to-left and partly hidden contents.

@@ -12,15 +12,26 @@
 /**
  * A FlowLayout whose preferred size follows the wrapped rows: inside a JScrollPane the panel
  * grows in height as its buttons wrap to the width it is given.
+ * <p>
+ * With uniform cells every visible component gets the size of the largest one, so the buttons
+ * of successive rows stand in columns.
  */
 public class WrapLayout extends FlowLayout {
 
+    private final boolean uniform;
+
     public WrapLayout(int align) {
         super(align);
+        this.uniform = false;
     }
 
     public WrapLayout(int align, int hgap, int vgap) {
+        this(align, hgap, vgap, false);
+    }
+
+    public WrapLayout(int align, int hgap, int vgap, boolean uniform) {
         super(align, hgap, vgap);
+        this.uniform = uniform;
     }
 
     @Override
@@ -33,6 +44,50 @@
         Dimension minimum = layoutSize(target, false);
         minimum.width -= (getHgap() + 1);
         return minimum;
+    }
+
+    @Override
+    public void layoutContainer(Container target) {
+        if (!uniform) {
+            super.layoutContainer(target);
+            return;
+        }
+        synchronized (target.getTreeLock()) {
+            Insets insets = target.getInsets();
+            Dimension cell = largestSize(target, true);
+            int stepX = cell.width + getHgap();
+            int stepY = cell.height + getVgap();
+            int available = target.getWidth() - insets.left - insets.right;
+            // The same count layoutSize arrives at: its row test leaves out the gap before the
+            // component, so the last column may reach into the right-hand gap.
+            int columns = Math.max(1, available / Math.max(1, stepX));
+            int visible = 0;
+            for (Component m : target.getComponents()) {
+                if (m.isVisible()) {
+                    visible++;
+                }
+            }
+            int used = Math.min(columns, visible);
+
+            // The block of columns is aligned as a whole, so a short last row keeps its columns.
+            boolean ltr = target.getComponentOrientation().isLeftToRight();
+            int align = getAlignment();
+            boolean toRight = align == RIGHT || align == (ltr ? TRAILING : LEADING);
+            int slack = available - getHgap() - used * stepX;
+            int left = insets.left + getHgap() + (align == CENTER ? slack / 2 : toRight ? slack : 0);
+            int top = insets.top + getVgap();
+
+            int index = 0;
+            for (Component m : target.getComponents()) {
+                if (!m.isVisible()) {
+                    continue;
+                }
+                int column = ltr ? index % columns : used - 1 - index % columns;
+                int row = index / columns;
+                m.setBounds(left + column * stepX, top + row * stepY, cell.width, cell.height);
+                index++;
+            }
+        }
     }
 
     /**
@@ -55,6 +110,7 @@
             Insets insets = target.getInsets();
             int maxWidth = targetWidth - (insets.left + insets.right + hgap * 2);
 
+            Dimension cell = uniform ? largestSize(target, preferred) : null;
             Dimension size = new Dimension(0, 0);
             int rowWidth = 0;
             int rowHeight = 0;
@@ -64,7 +120,10 @@
                 if (!m.isVisible()) {
                     continue;
                 }
-                Dimension d = preferred ? m.getPreferredSize() : m.getMinimumSize();
+                Dimension d = cell;
+                if (d == null) {
+                    d = preferred ? m.getPreferredSize() : m.getMinimumSize();
+                }
                 if (rowWidth + d.width > maxWidth) {
                     addRow(size, rowWidth, rowHeight);
                     rowWidth = 0;
@@ -98,4 +157,17 @@
         }
         size.height += rowHeight;
     }
+
+    /** The largest width and the largest height among the visible components. */
+    private Dimension largestSize(Container target, boolean preferred) {
+        Dimension largest = new Dimension(0, 0);
+        for (Component m : target.getComponents()) {
+            if (m.isVisible()) {
+                Dimension d = preferred ? m.getPreferredSize() : m.getMinimumSize();
+                largest.width = Math.max(largest.width, d.width);
+                largest.height = Math.max(largest.height, d.height);
+            }
+        }
+        return largest;
+    }
 }
